When the user swipes up from the bottom band of the bookshelf, the view always opens the desk page directly. The hosting screen has no way to learn that the gesture happened or to take it over, for example to skip the desk while the shelf is being edited or to open it another way. The host should be able to register a callback that is consulted first and can replace the default navigation. With no callback, behaviour stays as it is.

On ACTION_UP, while tracking, `dispatchTouchEvent` checks two things in turn. First it checks distance: `upY - downY < -40 * density`. Then it checks speed: `getYVelocity() < -20` after `computeCurrentVelocity(500)`. Each branch calls ARouter for "/desk/page" with the bottom-in transition, clears `tracking`, recycles the tracker and returns true. That navigation call is written out twice and runs unconditionally. This layout is the root of the bookshelf, so the screen around it has the state that should decide what a swipe means. Right now that screen cannot tell the gesture happened, let alone veto it or open the desk differently.

I'll add a small public callback interface with one method, `onDeskSwipe()`, that returns a boolean, plus a setter to register it. Both qualifying branches will call one private helper instead of repeating the ARouter line. The helper asks the listener first. If the listener returns true, the default navigation is skipped. If there is no listener, or it returns false, the same ARouter call as today runs. I prefer a returned boolean to a plain on/off flag because it covers both needs at once: vetoing and handling the swipe yourself. Folding the duplicated navigation into the helper means the two branches cannot drift apart.

The gesture itself stays recognised whatever the listener decides. Both branches still reset `tracking`, recycle the tracker and return true. So the up is kept from the children even when the host consumes the swipe, and a child press that started in the band still does not turn into a click. I'll adjust the comment next to that return so it says this. The detection thresholds, the fast-click guard on the down and the ACTION_CANCEL handling are untouched. Passing null to the setter restores the default.

The helper runs before the reset lines, exactly where the ARouter call ran. If a listener throws, the exception leaves the dispatch and `tracking` stays set until a later up or cancel clears it. The down path already recycles a leftover tracker before obtaining a new one, so nothing leaks beyond that gesture. The interface is nested and the method names are new, so nothing that uses the class today needs to change.

Take density 3, a down at 1800 and an up at 1650. The difference is -150, below -120. Today that opens the desk and returns true. With no listener it does the same. With a listener that returns true, the desk does not open, but the up still returns true and tracking is cleared. A slow short swipe, say -60 with a Y velocity of -30 per 500ms, reaches the velocity branch and follows the same path through the helper. A test should cover three cases: null listener, listener returning false, and listener returning true. It should check that ARouter is invoked only in the first two and that the up is consumed in all three.

@@ -64,6 +64,36 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Consulted when a swipe up from the bottom band qualifies for opening the desk.
+     */
+    public interface OnDeskSwipeListener {
+        /**
+         * @return true if the listener handled the swipe itself, in which case the default
+         * "/desk/page" navigation is skipped
+         */
+        boolean onDeskSwipe();
+    }
+
+    private OnDeskSwipeListener onDeskSwipeListener;
+
+    /**
+     * Registers a listener asked before the desk is opened; null restores the default navigation.
+     */
+    public void setOnDeskSwipeListener(OnDeskSwipeListener listener) {
+        onDeskSwipeListener = listener;
+    }
+
+    /**
+     * Lets the listener handle the swipe first and otherwise opens the desk page.
+     */
+    private void openDesk() {
+        if (onDeskSwipeListener != null && onDeskSwipeListener.onDeskSwipe()) {
+            return;
+        }
+        ARouter.getInstance().build("/desk/page").withTransition(R.anim.anim_activity_in_bottom, 0).navigation(getContext());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -113,21 +143,21 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upY = event.getY();
             if (tracking) {
-                // Distance wins first: an upward move of more than 40dp navigates at once, e.g. at
-                // density 3 a down at 1800 and an up at 1650 give -150, which is below -120.
+                // Distance wins first: an upward move of more than 40dp opens the desk at once, e.g.
+                // at density 3 a down at 1800 and an up at 1650 give -150, which is below -120.
                 if (upY - downY < -40 * density) {
-                    ARouter.getInstance().build("/desk/page").withTransition(R.anim.anim_activity_in_bottom, 0).navigation(getContext());
+                    openDesk();
                     tracking = false;
                     resetVelocityTracker();
                     // Returning true keeps the up from the children, so a child press that started
-                    // in the band does not become a click.
+                    // in the band does not become a click, even when the listener took the swipe.
                     return true;
                 }
                 // Units of 500 give pixels per half second, so the next test needs an upward speed
                 // above 20px per 500ms, that is 40px per second.
                 velocityTracker.computeCurrentVelocity(500);
                 if (velocityTracker.getYVelocity() < -20) {
-                    ARouter.getInstance().build("/desk/page").withTransition(R.anim.anim_activity_in_bottom, 0).navigation(getContext());
+                    openDesk();
                     tracking = false;
                     resetVelocityTracker();
                     return true;
